Binding failures from the date-select layout are hard to diagnose. A view found under the right id but with the wrong class fails with a bare cast error that never says which id it was. A root that is not a LinearLayout fails with a cast error that does not name the layout. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with an unexplained NullPointerException. Each of these should fail with a message that names the offending id, the layout or the argument. The exception types, the lookup order and the missing-view message should all stay as they are.

Today bind resolves nine views in a fixed order. Each one is found with rootView.findViewById(id) and assigned straight into a typed local. A missing view breaks out of the labelled block, and the code after it turns id into a resource name for a NullPointerException. That path is already handled well. The paths around it are not.

The first weak spot is a view that exists but has the wrong class. findViewById is generic, so the assignment to a VerticalWheelView or ShapeTextView local performs an unchecked cast. If someone swaps adapter_date_hour for a plain TextView in the layout, the lookup succeeds and the cast throws. The resulting ClassCastException carries only the runtime's generic message about two class names. Nothing in it says the failing view was adapter_date_hour. With five VerticalWheelView fields in this binding, the class names alone do not identify the view.

I want every lookup to go through one small private helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing break-and-report path keeps working untouched. When a view exists but Class.isInstance fails, it throws a ClassCastException. The message names the id through the same getResources().getResourceName(id) call that the missing-view branch uses, along with the actual and the expected class. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException on purpose, because that is what a caller sees today for this case and nothing should start catching something else.

I considered checking instanceof inline after each lookup instead. That would mean nine near-identical blocks of three or four lines in a method that is already long. The helper keeps each lookup to one line. The id variable is still assigned right before each call, so the comment about id naming the missing view stays true.

The second weak spot is the cast of rootView to LinearLayout on the return line. A caller who hands bind some other root, perhaps after the layout's outer container changes, gets the generic cast message with no mention of adapter_dete_select. I replace the bare cast with an explicit instanceof check just before the return. It throws ClassCastException, and the message expands R.layout.adapter_dete_select through getResourceName and names both classes. I leave the check where the cast was rather than moving it ahead of the lookups. Moving it would change which exception wins when the root is wrong and a view is also missing, and today that case reports the missing view. The comment above it still says the root check happens after all nine lookups pass, and that stays accurate.

The third spot is inflate with attachToParent true and parent null. The existing comment already says this combination needs a non-null parent. Today, though, the layout is inflated in full and then parent.addView dereferences null, giving an NPE with no message. I check the combination first and throw NullPointerException with a message that names both arguments. The type is the same one callers get today, but it now comes before any inflation happens. Callers that pass a parent, or pass false, go through exactly as before.

Some examples. Say adapter_date_hour is a TextView. Today bind passes adapter_date_day, then throws a ClassCastException that mentions TextView and the wheel class but no id. With the helper it throws "View with ID: package:id/adapter_date_hour is a android.widget.TextView, expected …VerticalWheelView". The ellipsis stands for the wheel class's full name. Now say the root is a FrameLayout that holds all nine views. Today the cast fails with the generic message. Afterwards the message reads "Root view of package:layout/adapter_dete_select is a android.widget.FrameLayout, expected android.widget.LinearLayout". For inflate(inflater, null, true), today's result is an NPE from addView after inflation. Afterwards it is an NPE saying attachToParent is true but parent is null, raised before inflation.

Some edge cases. Lookup order is unchanged, so a type mismatch on an early view still fires before a later view is even looked up, just as the implicit cast did. Subclasses still pass, because isInstance accepts them. A ShapeTextView would still satisfy a TextView field, as the assignment allows today. The helper uses only View.findViewById, Class.isInstance and Class.cast, and getResourceName, which is already called in this file, so no import is needed. The public constructor, the fields, both inflate overloads and bind keep their signatures.

The comment above bind needs one more sentence saying that a wrong-class view is reported at its lookup with its id. The comment over the root cast needs to describe the explicit check. The inflate comment needs to say that the null-parent case is rejected up front.

A test should cover four things. Bind a root whose adapter_date_minute is a plain View and assert that the ClassCastException message contains adapter_date_minute. Bind a FrameLayout root holding all nine views and assert that the message contains adapter_dete_select. Call inflate with null and true and assert an NPE before any view exists. Bind a root missing btn_date_pick and assert that the original "Missing required view with ID:" text still appears.

@@ -90,7 +90,12 @@
   public static DateSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached so parent only supplies layout params. It is added afterwards
-    // with addView when attachToParent is true, which requires a non-null parent.
+    // with addView when attachToParent is true, which requires a non-null parent; that combination
+    // is rejected before anything is inflated so the message says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.adapter_dete_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,65 +107,71 @@
   public static DateSelectBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so after a break it names the view that was missing.
     // Lookups run in the order written, so if several views are absent only the first is reported:
-    // adapter_date_day is reported ahead of adapter_date_hour, and so on.
+    // adapter_date_day is reported ahead of adapter_date_hour, and so on. A view that is present
+    // but of the wrong class is reported at its lookup by findViewOfType, naming its id.
     int id;
     missingId: {
       id = R.id.adapter_date_day;
-      VerticalWheelView adapterDateDay = rootView.findViewById(id);
+      VerticalWheelView adapterDateDay = findViewOfType(rootView, id, VerticalWheelView.class);
       if (adapterDateDay == null) {
         break missingId;
       }
 
       id = R.id.adapter_date_hour;
-      VerticalWheelView adapterDateHour = rootView.findViewById(id);
+      VerticalWheelView adapterDateHour = findViewOfType(rootView, id, VerticalWheelView.class);
       if (adapterDateHour == null) {
         break missingId;
       }
 
       id = R.id.adapter_date_hour_title;
-      TextView adapterDateHourTitle = rootView.findViewById(id);
+      TextView adapterDateHourTitle = findViewOfType(rootView, id, TextView.class);
       if (adapterDateHourTitle == null) {
         break missingId;
       }
 
       id = R.id.adapter_date_minute;
-      VerticalWheelView adapterDateMinute = rootView.findViewById(id);
+      VerticalWheelView adapterDateMinute = findViewOfType(rootView, id, VerticalWheelView.class);
       if (adapterDateMinute == null) {
         break missingId;
       }
 
       id = R.id.adapter_date_minute_title;
-      TextView adapterDateMinuteTitle = rootView.findViewById(id);
+      TextView adapterDateMinuteTitle = findViewOfType(rootView, id, TextView.class);
       if (adapterDateMinuteTitle == null) {
         break missingId;
       }
 
       id = R.id.adapter_date_month;
-      VerticalWheelView adapterDateMonth = rootView.findViewById(id);
+      VerticalWheelView adapterDateMonth = findViewOfType(rootView, id, VerticalWheelView.class);
       if (adapterDateMonth == null) {
         break missingId;
       }
 
       id = R.id.adapter_date_year;
-      VerticalWheelView adapterDateYear = rootView.findViewById(id);
+      VerticalWheelView adapterDateYear = findViewOfType(rootView, id, VerticalWheelView.class);
       if (adapterDateYear == null) {
         break missingId;
       }
 
       id = R.id.btn_date_pick;
-      ShapeTextView btnDatePick = rootView.findViewById(id);
+      ShapeTextView btnDatePick = findViewOfType(rootView, id, ShapeTextView.class);
       if (btnDatePick == null) {
         break missingId;
       }
 
       id = R.id.dialog_gang_cancle;
-      TextView dialogGangCancle = rootView.findViewById(id);
+      TextView dialogGangCancle = findViewOfType(rootView, id, TextView.class);
       if (dialogGangCancle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout. A different root type throws
-      // ClassCastException here even after all nine lookups have passed.
+      // The layout root must be a LinearLayout. A different root type throws ClassCastException
+      // here, naming the layout and both classes, even after all nine lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.adapter_dete_select) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DateSelectBinding((LinearLayout) rootView, adapterDateDay, adapterDateHour,
           adapterDateHourTitle, adapterDateMinute, adapterDateMinuteTitle, adapterDateMonth,
           adapterDateYear, btnDatePick, dialogGangCancle);
@@ -170,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing has that id, which bind reports as a
+   * missing view. A view that exists but is not an instance of type is reported here instead,
+   * naming the id and both classes, since a plain cast would not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
